Author photos in the home-screen widget look wrong and are far heavier than they need to be. The circular crop uses half the image width as the radius. A landscape photo therefore comes out only rounded at the sides, and a portrait photo leaves transparent bands above and below the circle. The photo is also decoded at full asset resolution and pushed into the widget as it is. Every author image should appear as a proper circle cut from the centre of the photo, whatever its proportions. It should also reach the widget at a small, bounded size.

Right now onUpdate opens the asset "authors/<name>.jpg" with the stored name trimmed. It decodes the whole file with BitmapFactory.decodeStream and passes the result straight to getCroppedBitmap. That method allocates an ARGB_8888 bitmap the same width and height as the source. It paints a circle of radius bitmap.getWidth() / 2 at the centre and draws the photo through SRC_IN, so only pixels inside the circle survive. Its own comment admits the consequence: a 200x100 image gets a circle of radius 100 centred at (100,50), so only the left and right edges are rounded.

The cause is that the radius follows the width alone. For a landscape image the circle is larger than the image is tall, so the top and bottom are clipped flat. For a portrait image, say 100x200, the circle has radius 50 centred at (50,100). The output stays 100x200, with transparent space above and below a 100-pixel circle, and the widget's ImageView probably shrinks that whole tall bitmap to fit. Only square photos come out as intended.

The second problem is size. An author photo of 1200x800 decodes to 1200 * 800 * 4 = 3,840,000 bytes, and the cropped copy is the same size again. That copy goes into RemoteViews, which is handed to the widget host process. A small circular avatar does not need anything close to that. Large bitmaps in RemoteViews risk hitting the transaction limits, and they waste memory in both processes on every update, once per widget instance.

For the crop, I want getCroppedBitmap to take the centred square of the photo and fill it with the circle. The side of that square is the shorter dimension. The output becomes size x size, the source rectangle becomes the centred square, and the destination is the whole output. The circle is drawn with float centre and radius of size / 2f. With odd sizes the circle then meets all four edges exactly. The old integer division left it half a pixel off. I keep the method public with the same signature, because the only thing that changes is the shape of what it returns, and that change is exactly what the task asks for. Its doc comment has to be rewritten, because the 200x100 example in it describes the old behaviour.

I considered fixing the crop alone by taking the radius from the smaller side while keeping the full-size canvas. That would give a correct circle but still leave transparent margins on one axis, and the ImageView would shrink the circle inside them. Cropping to a square output is the cleaner result.

For the size, I decode in two passes. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. Then I pick an inSampleSize that is a power of two, the largest one that still leaves the shorter side at least MAX_AUTHOR_IMAGE_SIZE, which I set to 256. I base it on the shorter side because that is the side the circle is cut from. The long side is mostly discarded by the crop anyway. Power-of-two sampling is cheap but coarse, so after decoding I scale with createScaledBitmap when the shorter side is still above the limit. The shorter side then ends up at exactly 256, and the cropped avatar is never larger than 256x256. The unscaled intermediate is recycled once a distinct scaled copy exists.

Error handling has to keep its current shape. Today a missing asset throws from assetManager.open. An undecodable one makes decodeStream return null, and getCroppedBitmap then fails on the null. Both failures land in the catch block, which prints the stack trace and updates the widget with text only, as the comment above the try says. The new decoding helper throws IOException when the bounds come back non-positive or the second decode returns null. Those cases therefore still end up in the same catch, and the comment stays true. I import java.io.IOException for this. Both streams are now closed in finally blocks. Before, a throw from decodeStream skipped is.close().

Walking the 1200x800 example through the new lines: the shorter side is 800. Since 800 / 2 = 400 is at least 256, the sample size becomes 2. Since 800 / 4 = 200 is below 256, it stops there, and the decode yields 600x400. The shorter side 400 exceeds 256, so the scale is 0.64 and the bitmap becomes 384x256. The crop takes x from 64 to 320, giving a 256x256 output with a circle of radius 128 at (128,128). That is 262,144 bytes instead of about 3.8 MB, and it is round on every edge. Under the present lines the same photo gives a 1200x800 output with a circle of radius 600, flat at top and bottom.

The 200x100 image from the old comment has a shorter side of 100. That is already below 256, so the sample size stays 1 and no scaling happens. The crop takes the square from x 50 to 150 and returns 100x100 with a circle of radius 50 centred at (50,50). A portrait 100x200 image gives the same 100x100 output, taken from y 50 to 150. Small photos are therefore never enlarged, only cropped.

Other edge cases: a perfectly square photo under 256 pixels comes out with the same dimensions as today, and the circle is identical apart from the float centre. A one-pixel-wide image still produces a 1x1 output. The max(1, ...) guard in the scaling step never takes effect for a very narrow but long image, because such an image has its shorter side below the limit and is not scaled. Only the shorter side is compared with the limit, so a very long, thin photo can still decode wide before the crop. Its memory cost is bounded by the short side times the long side after sampling, and the crop then discards the excess.

Nothing else in the loop changes. The quote text, author line, click intent and updateAppWidget call stay as they are. The test that creates a widget from the app_widget layout and broadcasts ACTION_APPWIDGET_UPDATE still goes through the same path. If the test environment reports no dimensions for the asset, the image step throws into the existing catch, just as a missing asset does today.

A test should pin down the geometry of getCroppedBitmap directly. A 200x100 input must give a 100x100 output, and a 100x200 input must too. A corner pixel of the output must be transparent and the centre pixel opaque. A second case should check that a large square source of, say, 1024x1024 reaches the widget as 256x256. A third should confirm that a missing author image still leaves the quote and author text set on the widget.

@@ -31,6 +31,7 @@
 import com.zalvetia.EncouragementQuotesDaily.helper.TinyDB;
 import com.zalvetia.EncouragementQuotesDaily.helper.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -41,6 +42,12 @@
 
     private MyDatabase db;
     TinyDB tinyDB;
+
+    /**
+     * Largest side, in pixels, of the circular author photo handed to the widget. RemoteViews
+     * bitmaps are passed to the widget host process, so full-size photos are scaled down first.
+     */
+    private static final int MAX_AUTHOR_IMAGE_SIZE = 256;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -66,9 +73,8 @@
             // widget is still updated with text only.
             try {
                 // The stored image name is trimmed, so "smith " becomes "authors/smith.jpg".
-                InputStream is = assetManager.open("authors/" + quotesHelper.get(0).getAuthorImage().trim() + ".jpg");
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
+                String imagePath = "authors/" + quotesHelper.get(0).getAuthorImage().trim() + ".jpg";
+                Bitmap bitmap = decodeAuthorImage(assetManager, imagePath, MAX_AUTHOR_IMAGE_SIZE);
                 remoteViews.setImageViewBitmap(R.id.ivAuthor, getCroppedBitmap(bitmap));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,17 +98,80 @@
     }
 
     /**
-     * Crops the bitmap to a circle centred on it, with a radius of half its width. A 200x100 image
-     * gets a circle of radius 100 centred at (100,50), so only its left and right edges are
-     * rounded.
+     * Decodes an author photo from the assets so that its shorter side is at most maxSize pixels.
+     * The photo is first sampled down by a power of two and then scaled to the exact limit. Throws
+     * IOException if the asset is missing or cannot be decoded.
+     */
+    private Bitmap decodeAuthorImage(AssetManager assetManager, String path, int maxSize)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = assetManager.open(path);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read the size of " + path);
+        }
+
+        options.inSampleSize = calculateSampleSize(Math.min(options.outWidth, options.outHeight), maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        InputStream is = assetManager.open(path);
+        try {
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + path);
+        }
+
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (shorterSide > maxSize) {
+            float scale = (float) maxSize / shorterSide;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the shorter side at least maxSize pixels,
+     * or 1 if the shorter side is already smaller.
+     */
+    private static int calculateSampleSize(int shorterSide, int maxSize) {
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Crops the bitmap to a circle. The square in the centre of the image, with a side equal to its
+     * shorter dimension, is taken first, and the circle fills that square. A 200x100 image gives a
+     * 100x100 result cut from x 50 to 150, with a circle of radius 50 centred at (50,50), so every
+     * edge of the photo is rounded.
      */
     public Bitmap getCroppedBitmap(Bitmap bitmap) throws Exception {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The source is the centred square of the photo; the destination is the whole output.
+        int left = (bitmap.getWidth() - size) / 2;
+        int top = (bitmap.getHeight() - size) / 2;
+        final Rect src = new Rect(left, top, left + size, top + size);
+        final Rect dst = new Rect(0, 0, size, size);
 
         paint.setAntiAlias(true);
         // Starts from a fully transparent canvas, so pixels outside the circle stay transparent.
@@ -110,11 +179,10 @@
         // Only the colour's full alpha matters here, because SRC_IN keeps only the alpha of this
         // circle.
         paint.setColor(0xff424242);
-        canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2,
-                bitmap.getWidth() / 2, paint);
-        // With SRC_IN, the photo is drawn only where the circle was painted.
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        // With SRC_IN, the centred square of the photo is drawn only where the circle was painted.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, src, dst, paint);
         return output;
     }
 
